Asking whether a blueprint's build area is free gives the same "no overlap" answer in very different cases: the area really is free, the item holds no blueprint, the blueprint has a zero or negative dimension, or the level is not a server level and has no reservations to look at. The query also says nothing about build height, which has to be tested separately. Callers should be able to ask once whether a blueprint or a given area can be built at a position, and learn the reason when it cannot. Existing overlap queries must keep their answers.

The overlap query answers one narrow question: does this area collide with a stored reservation? It uses the same value for every situation where it cannot even ask that question. The blueprint overload returns ReservationOverlap.none() when the level or position is null, when the stack has no blueprint, and when any of the three sizes is zero or below. The bounds overload returns it again when the level is not a ServerLevel. A genuinely free area also comes back as no overlap.

For a caller that only wants to avoid collisions this is tolerable, because nothing is reported that does not exist. For a caller deciding whether to go ahead it is a weak basis. "No overlap" sounds like permission, yet it may only mean that nothing was looked up. Nothing in the returned value lets the caller separate the two.

Build height is the other half of the question and lives in isWithinBuildHeight, which the overlap query does not consult. The construction plan commands test the height and then call the overlap query, so the notion of an acceptable placement is assembled on the calling side. Anyone else who needs it has to know that both tests exist, and has to guess what a silent none() stands for.

I want one question with a complete answer, so I add checkPlacement. It returns a small record holding a status, the bounds that were judged, and the overlap. The statuses are CLEAR, NO_BLUEPRINT, NO_USABLE_AREA, OUTSIDE_BUILD_HEIGHT, OVERLAPS_RESERVATION and NOT_CHECKED. The last one matters most: it says that the reservation store could not be asked, which is exactly what none() hides today. Carrying the bounds and the overlap means a caller who wants to describe the problem need not compute either a second time.

The obvious alternative is to make the existing overlap query report more, for instance by treating an unusable blueprint as a collision. I reject that because the block entity and command code already depend on this class, and a collision with no reservation behind it would be false. Throwing for a bad blueprint is no better: the present comment says outright that a non-positive dimension is reported as no overlap rather than as an error. The overlap queries therefore keep their answers, and the richer answer gets its own entry point.

Both the overlap query and the new check need to turn a blueprint into bounds, and I do not want two copies of the size test. I move that work into a private helper, blueprintAreaBounds, which returns null when there is no area. The blueprint overload of the overlap query then passes the helper's result straight on. That is safe because the bounds overload already answers none() for null bounds, for a null position, and for anything that is not a ServerLevel, which includes a null level. The one internal difference is that a null level no longer stops the blueprint from being read first; the result is the same.

Order matters in the new check, since it reports only the first reason it finds. A missing blueprint comes first, then a missing area, then height, then the store. Height goes before the store because it needs only the level and the bounds, so it can be settled on any level. It is also the order the command code follows. An area that is both too high and overlapping is thus reported as OUTSIDE_BUILD_HEIGHT, with none() as its overlap, and the store is not asked.

Take a blueprint sized 0 by 5 by 5 on a server level. At present the sizeX <= 0 test sends it out with ReservationOverlap.none(), just as if the spot were free. With the new check the helper returns null and the status is NO_USABLE_AREA with null bounds. The old overlap query still gives none() for that same stack, because null bounds lead there.

Now take an area whose max corner has 320 as its m_123342_ component, on a level where m_151558_ gives 320. The max corner must be strictly below that value, so the area does not fit. Today the overlap query ignores this and simply answers from the store, so with no colliding reservation it reports no overlap. The new check reports OUTSIDE_BUILD_HEIGHT and hands back the bounds. With 319 in that position, and the min corner high enough, it moves on to the store and answers CLEAR or OVERLAPS_RESERVATION.

Null inputs need a defined result too. A null position with a valid blueprint gives NO_USABLE_AREA, since no area can be placed without a position. With bounds supplied directly, a null position gives NOT_CHECKED once the height passes, because the store lookup needs the position. A null level skips the height test, as there is no range to compare with, and also ends as NOT_CHECKED. None of these paths can reach CLEAR, and that is the property I care about.

The comments have to keep pace. The opening description says that queries on any other level report none(), which is true only of the overlap queries once the new check exists, so I narrow it. The note on non-positive dimensions now sits in the helper and has to say that it is the overlap queries that turn this into no overlap. The notes at the non-server case and on the height test get a short pointer, so a reader who lands there learns which call distinguishes the cases.

Tests should pin down each status once, plus the boundary at the upper height limit with a component equal to the limit and one below it. A non-server level with an otherwise good area must give NOT_CHECKED and never CLEAR. An area that is both too high and overlapping should fix the order of reasons. Finally, the overlap query itself needs cases for a missing blueprint, a zero dimension and a null level, all still answering none(), since its blueprint path now goes through the helper.

@@ -2,8 +2,9 @@
  * Links construction blocks to the per-level ConstructionReservationAreaData store. It turns a
  * blueprint's size and facing into build-area bounds, checks those bounds for overlap with stored
  * reservations, and adds, updates or removes a block's reservation. The store is reached only
- * through a ServerLevel; on any other Level the queries report ReservationOverlap.none() and the
- * writes do nothing. The blueprint overloads lead to the bounds overload, which runs the query.
+ * through a ServerLevel; on any other Level the overlap queries report ReservationOverlap.none(),
+ * checkPlacement never reports CLEAR, and the writes do nothing. The blueprint overloads lead to
+ * the bounds overloads, which run the query.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -21,6 +22,23 @@
 import net.minecraft.world.level.Level;
 
 public final class ConstructionAreaOverlapChecker {
+    public enum PlacementStatus {
+        CLEAR,
+        NO_BLUEPRINT,
+        NO_USABLE_AREA,
+        OUTSIDE_BUILD_HEIGHT,
+        OVERLAPS_RESERVATION,
+        // The reservation store could not be asked, so the area may or may not be free.
+        NOT_CHECKED
+    }
+
+    /**
+     * The bounds are null when no area could be worked out. The overlap is never null and reports
+     * a reservation only under OVERLAPS_RESERVATION.
+     */
+    public record PlacementCheck(PlacementStatus status, ConstructionSiteBounds bounds, ReservationOverlap overlap) {
+    }
+
     private ConstructionAreaOverlapChecker() {
     }
 
@@ -33,30 +51,68 @@
                                                                 BlockPos constructionBlockPos,
                                                                 ItemStack blueprintStack,
                                                                 Direction buildFacing) {
-        if (level == null || constructionBlockPos == null || !BlueprintItemData.hasBlueprint(blueprintStack)) {
-            return ReservationOverlap.none();
+        return findOverlappingReservation(level, constructionBlockPos, blueprintAreaBounds(constructionBlockPos, blueprintStack, buildFacing));
+    }
+
+    // Returns null when the blueprint gives no area; the bounds overloads accept that.
+    private static ConstructionSiteBounds blueprintAreaBounds(BlockPos constructionBlockPos, ItemStack blueprintStack, Direction buildFacing) {
+        if (constructionBlockPos == null || !BlueprintItemData.hasBlueprint(blueprintStack)) {
+            return null;
         }
 
         int sizeX = BlueprintItemData.getSizeX(blueprintStack);
         int sizeY = BlueprintItemData.getSizeY(blueprintStack);
         int sizeZ = BlueprintItemData.getSizeZ(blueprintStack);
-        // A non-positive dimension on any axis means no usable area, which is reported as no
-        // overlap rather than as an error.
+        // A non-positive dimension on any axis means no usable area. The overlap queries report
+        // that as no overlap rather than as an error.
         if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
-            return ReservationOverlap.none();
+            return null;
         }
 
-        return findOverlappingReservation(level, constructionBlockPos, buildAreaBounds(constructionBlockPos, sizeX, sizeY, sizeZ, buildFacing));
+        return buildAreaBounds(constructionBlockPos, sizeX, sizeY, sizeZ, buildFacing);
     }
 
     public static ReservationOverlap findOverlappingReservation(Level level,
                                                                 BlockPos constructionBlockPos,
                                                                 ConstructionSiteBounds candidateBounds) {
         // A non-server Level has no reservation store to query, so it reports no overlap.
+        // checkPlacement never takes that answer for a clear area.
         if (!(level instanceof ServerLevel serverLevel) || constructionBlockPos == null || candidateBounds == null) {
             return ReservationOverlap.none();
         }
         return ConstructionReservationAreaData.get(serverLevel).findOverlap(constructionBlockPos, candidateBounds);
+    }
+
+    /**
+     * Says whether the blueprint can be built at this position and, if not, the first reason found.
+     */
+    public static PlacementCheck checkPlacement(Level level,
+                                                BlockPos constructionBlockPos,
+                                                ItemStack blueprintStack,
+                                                Direction buildFacing) {
+        if (!BlueprintItemData.hasBlueprint(blueprintStack)) {
+            return new PlacementCheck(PlacementStatus.NO_BLUEPRINT, null, ReservationOverlap.none());
+        }
+        return checkPlacement(level, constructionBlockPos, blueprintAreaBounds(constructionBlockPos, blueprintStack, buildFacing));
+    }
+
+    public static PlacementCheck checkPlacement(Level level,
+                                                BlockPos constructionBlockPos,
+                                                ConstructionSiteBounds candidateBounds) {
+        if (candidateBounds == null) {
+            return new PlacementCheck(PlacementStatus.NO_USABLE_AREA, null, ReservationOverlap.none());
+        }
+        // Height needs no store, so it is settled on any Level before the store is asked.
+        if (level != null && !isWithinBuildHeight(level, candidateBounds)) {
+            return new PlacementCheck(PlacementStatus.OUTSIDE_BUILD_HEIGHT, candidateBounds, ReservationOverlap.none());
+        }
+        if (!(level instanceof ServerLevel) || constructionBlockPos == null) {
+            return new PlacementCheck(PlacementStatus.NOT_CHECKED, candidateBounds, ReservationOverlap.none());
+        }
+
+        ReservationOverlap overlap = findOverlappingReservation(level, constructionBlockPos, candidateBounds);
+        PlacementStatus status = overlap.overlaps() ? PlacementStatus.OVERLAPS_RESERVATION : PlacementStatus.CLEAR;
+        return new PlacementCheck(status, candidateBounds, overlap);
     }
 
     public static ConstructionSiteBounds buildAreaBounds(BlockPos constructionBlockPos, int sizeX, int sizeY, int sizeZ, Direction buildFacing) {
@@ -72,7 +128,8 @@
 
     /**
      * The min corner must be at least m_141937_ and the max corner strictly below m_151558_, both
-     * compared on the m_123342_ component; a null level or bounds fails.
+     * compared on the m_123342_ component; a null level or bounds fails. For a non-null level and
+     * bounds, checkPlacement reports a failure here as OUTSIDE_BUILD_HEIGHT.
      */
     public static boolean isWithinBuildHeight(Level level, ConstructionSiteBounds bounds) {
         return level != null
